The tests pin down drops in only a few cases. Only the zombie is edited inside a running server, and every drop slot then holds the same diamond, so the tests cannot show that the added item is drawn from among the drop slots. Nor do they show that it never comes from the flag or return slots. They do not check that editing one mob leaves the others alone. Files loaded with natural drops on are never tried. Wanted: cases that cover these, so that a fault in drawing, in keeping mobs apart, or in loading the flag fails a test.

Drops are tested today in two ways. In deathAddsADrawnItemToTheVanillaDropsWhileNaturalDropsIsTrue, the admin opens the zombie editor, puts a single diamond in all 52 drop slots, and checks that a zombie kill gives the bone and then one diamond. In afterARestartEveryMobDropsOnlyFromItsOwnEditorWhileNaturalDropsIsFalse, the files are written through writeEditors and the server is restarted. Each mob must then drop only its own stack of m + 1 diamonds.

Both tests leave real gaps. In the first, every drop slot holds an equal stack, so the assertion holds whichever slot is drawn. It would also hold if the draw always took slot 0. It would still hold if it could reach slot 52 or 53, as long as the diamond in slot 0 happened to win. The comment there even says "whichever slot is drawn", which is exactly why nothing about the draw is checked. The second test only ever writes naturalFalse into slot 52. The path where a loaded file keeps the vanilla drops and adds the mob's stack is never exercised from disk.

There is also no check that an edit made in the menu is tied to its mob. The in-session death test kills only zombies. A plugin that applied the open editor to whatever mob dies would pass every test in the class.

For the draw, I give each drop slot a different amount: slot s gets s + 1 diamonds, so 1 to 52, all within a stack's limit. The amount of the added stack then names the slot it came from. I kill the zombie 200 times. For each kill I assert three things: there are exactly two drops, the first is the plain bone, and the second equals item(Material.DIAMOND, amount) with the amount between 1 and 52. That equality compares type, durability, name and lore as well, so a naturalFalse, naturalTrue or SAQ stack could never pass for a drawn item. I also collect the amounts in a set and require more than one distinct value. That rules out a draw fixed on one slot. If the 52 slots are drawn evenly, the chance that 200 kills all land on the same slot is far too small to make the test flaky.

Take one example. Under the present test, with every slot set to item(DIAMOND, 1), a draw stuck on slot 0 gives [bone, diamond×1] and passes. Under the new test the same fault gives [bone, diamond×1] on every kill. The set then holds only {1}, and the final assertion fails. A draw that could reach slot 52 would at some point return the flag item. That stack is not a plain diamond, so the type check fails.

For isolation, I open the zombie editor, fill the drop slots with one diamond each, and click slot 53. The existing editor test shows that this click returns to the menu. I then kill every other mob in MOBS, from index 1 onward, with a vanilla bone, and expect the bone alone back. This matches the zombie's own result before any edit. Last, I kill a zombie and expect [bone, diamond]. Leaving the editor through slot 53 must not lose the edit in the running server. The existing restart test already relies on the plugin writing the editor out by the time it stops.

For the loaded flag, writeEditors needs to write either flag into slot 52. It hard-codes Allitems.naturalFalse today. I give it an ItemStack parameter that goes into content[52], and update its javadoc to say so. The two callers now pass Allitems.naturalFalse.getItemStack() explicitly, so their behaviour is unchanged. The comment in eachHeadOpensItsMobsEditorFromItsFileAndEveryMenuClickIsCancelled talks only about diamond counts, so it stays true.

The new restart test mirrors the naturalFalse one, but passes Allitems.naturalTrue.getItemStack(). It expects Arrays.asList(item(BONE, 1), item(DIAMOND, m + 1)) for every mob. The bone comes first, as in the in-session test, where the added stack is placed after the vanilla drops. For Creeper, at index 2, the present suite has no case at all with natural drops on after a restart. The new one expects [bone, diamond×3]. After the kills, I also open the zombie editor as an admin and check that slot 52 shows naturalTrue. That proves the flag came back from the file as it was written.

I write the naturalTrue case as a separate test rather than looping both flags inside one. Each test gets its own TemporaryFolder, and the header comment already warns that state carries across starts within a test. Two tests keep each flag's files clean, and a failure names the flag in the test's own title.

I considered testing that clicking slot 52 in a running server switches a mob to editor-only drops on the next kill. The existing tests do not settle whether the flag takes effect before the editor is saved, so that assertion would guess at behaviour. The restart path pins the flag down reliably, and I keep to that.

The new code needs a few standard types: java.util.List for the list that kill returns, and HashSet and Set for the amounts. The existing assertions compare kill's result against Arrays.asList and Collections.singletonList, so it is probably a List of ItemStack. I import those three types next to the other java.util imports.

Some edge cases. Elder guardian and wither skeleton are both in MOBS, and kill presumably builds each as its own type. The comment in the naturalFalse test says the elder guardian gets its own stack apart from the guardian's. The isolation loop therefore also catches a guardian-family mix-up, since none of these mobs may gain a diamond from the zombie edit. I start the isolation loop at index 1, because index 0 is the zombie itself and is checked separately afterwards.

Every existing assertion stays as it is. The only change to existing tests is the explicit argument to writeEditors. The suite gains three tests, and the shared helper now writes whichever flag a test asks for.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -81,13 +84,16 @@
 		return new ItemStack(type, amount, (short) 0);
 	}
 
-	/** Saves in each mob's file an editor whose 52 drop slots hold as many diamonds as its place in MOBS, plus one. */
-	private void writeEditors() throws Exception {
+	/**
+	 * Saves in each mob's file an editor whose 52 drop slots hold as many diamonds as its place in
+	 * MOBS, plus one, and whose slot 52 holds the given flag.
+	 */
+	private void writeEditors(ItemStack flag) throws Exception {
 		// Amount m + 1 tells the files apart: Creeper, at index 2, gets stacks of 3.
 		for (int m = 0; m < MOBS.length; m++) {
 			ItemStack[] content = new ItemStack[54];
 			Arrays.fill(content, 0, 52, item(Material.DIAMOND, m + 1));
-			content[52] = Allitems.naturalFalse.getItemStack();
+			content[52] = flag;
 			content[53] = Allitems.SAQ.getItemStack();
 			YamlConfiguration c = new YamlConfiguration();
 			// The array of 54 is saved as a YAML list of item maps, with null where a slot is
@@ -162,7 +168,7 @@
 		ItemStack[] heads = menu.getContents();
 		// The files are written after the plugin has started. So a diamond count of m + 1 in slot
 		// 0 shows that each head click reads its file at that moment.
-		writeEditors();
+		writeEditors(Allitems.naturalFalse.getItemStack());
 		for (int m = 0; m < MOBS.length; m++) {
 			server.dispatch("/drops");
 			assertTrue(server.click(m, null).isCancelled());
@@ -206,6 +212,24 @@
 	}
 
 	@Test
+	public void editingOneMobLeavesTheOtherMobsWithTheirVanillaDrops() throws Exception {
+		Server server = startAsAdminInMenu();
+		server.click(0, null);
+		for (int slot = 0; slot < 52; slot++) {
+			server.click(slot, item(Material.DIAMOND, 1));
+		}
+		// Slot 53 leaves the zombie's editor and goes back to the menu.
+		server.click(53, null);
+		// Index 0 is the zombie itself, so every other mob must still drop only its bone.
+		for (int m = 1; m < MOBS.length; m++) {
+			assertEquals((String) MOBS[m][0], Collections.singletonList(item(Material.BONE, 1)),
+					server.kill((EntityType) MOBS[m][1], Collections.singletonList(item(Material.BONE, 1))));
+		}
+		assertEquals(Arrays.asList(item(Material.BONE, 1), item(Material.DIAMOND, 1)),
+				server.kill(EntityType.ZOMBIE, Collections.singletonList(item(Material.BONE, 1))));
+	}
+
+	@Test
 	public void deathAddsADrawnItemToTheVanillaDropsWhileNaturalDropsIsTrue() throws Exception {
 		Server server = startAsAdminInMenu();
 		// Before any edit, the zombie drops only its vanilla bone.
@@ -222,11 +246,37 @@
 	}
 
 	@Test
+	public void theDrawnItemComesFromOneOfTheDropSlotsAndNeverFromTheFlagOrReturnSlots() throws Exception {
+		Server server = startAsAdminInMenu();
+		server.click(0, null);
+		// Slot s holds s + 1 diamonds, so the amount of the added stack names the slot it was
+		// drawn from.
+		for (int slot = 0; slot < 52; slot++) {
+			server.click(slot, item(Material.DIAMOND, slot + 1));
+		}
+		Set<Integer> drawn = new HashSet<>();
+		for (int kill = 0; kill < 200; kill++) {
+			List<ItemStack> drops = server.kill(EntityType.ZOMBIE, Collections.singletonList(item(Material.BONE, 1)));
+			assertEquals(2, drops.size());
+			assertEquals(item(Material.BONE, 1), drops.get(0));
+			ItemStack added = drops.get(1);
+			// A plain diamond stack can be neither the flag in slot 52 nor the item in slot 53.
+			assertEquals(Material.DIAMOND, added.getType());
+			assertTrue("amount " + added.getAmount(), added.getAmount() >= 1 && added.getAmount() <= 52);
+			assertEquals(item(Material.DIAMOND, added.getAmount()), added);
+			drawn.add(added.getAmount());
+		}
+		// With 52 slots to draw from, 200 kills that all hit the same slot would mean the draw is
+		// fixed.
+		assertTrue("drawn " + drawn, drawn.size() > 1);
+	}
+
+	@Test
 	public void afterARestartEveryMobDropsOnlyFromItsOwnEditorWhileNaturalDropsIsFalse() throws Exception {
 		// This first start writes the default files, which writeEditors then overwrites, so the
 		// second start loads the diamonds and the naturalFalse flag.
 		start().stop();
-		writeEditors();
+		writeEditors(Allitems.naturalFalse.getItemStack());
 		Server server = start();
 		for (int m = 0; m < MOBS.length; m++) {
 			// The bone is gone and only the mob's own stack falls. Golem, at index 33, drops 34
@@ -235,6 +285,25 @@
 			assertEquals((String) MOBS[m][0], Collections.singletonList(item(Material.DIAMOND, m + 1)),
 					server.kill((EntityType) MOBS[m][1], Collections.singletonList(item(Material.BONE, 1))));
 		}
+	}
+
+	@Test
+	public void afterARestartEveryMobAddsItsOwnStackToTheVanillaDropsWhileNaturalDropsIsTrue() throws Exception {
+		// As above, but the files carry the naturalTrue flag, so the vanilla drops stay.
+		start().stop();
+		writeEditors(Allitems.naturalTrue.getItemStack());
+		Server server = start();
+		for (int m = 0; m < MOBS.length; m++) {
+			// The bone stays first and the mob's own stack follows it, as with an edit made in the
+			// running server.
+			assertEquals((String) MOBS[m][0], Arrays.asList(item(Material.BONE, 1), item(Material.DIAMOND, m + 1)),
+					server.kill((EntityType) MOBS[m][1], Collections.singletonList(item(Material.BONE, 1))));
+		}
+		// The flag read from the file is the one the editor shows.
+		server.getPlayer().setOp(true);
+		server.dispatch("/drops");
+		server.click(0, null);
+		assertEquals(Allitems.naturalTrue.getItemStack(), server.getPlayer().getOpenInventory().getItem(52));
 	}
 
 	@Test
